In CompoundTextView, setting a drawable on one side at runtime always wipes whatever is shown on the other three. A label with an icon on the left and an arrow on the right loses the arrow as soon as its left icon is swapped, and the screen has to rebuild the whole set itself. Let a view be told to keep the other sides, so that each side setter touches only its own side, including when it is passed null. Views that do not ask for this must behave exactly as they do today.

Each of the four side setters gives its drawable some bounds and then ends in a setCompoundDrawables call with null written literally for the other three sides. The left one ends in setCompoundDrawables(leftDrawable, null, null, null), and the others follow the same pattern with their own position filled. TextView takes null to mean that a side is empty, so every such call is also a request to clear three sides. The comment above the setters says so openly, which makes this a known limitation and not a slip.

The limitation hurts as soon as a view shows more than one drawable. A caller that wants to change only the left icon has to read the current drawables and call setCompoundDrawables itself. That path skips the setter, and with it the stored size the setter applies through p.x and p.y, so the caller must also work out the bounds. The convenience of this class is lost exactly where two icons are in play.

I can't simply make the setters preserve the other sides for everyone. The product adapters and the insurance cell call setLeftDrawable to switch between a main and an additional label icon, and any caller may be relying on the clearing without saying so. A row that moves its icon from the top to the left, for instance, would suddenly show both. So the new behaviour has to be opt-in, with clearing as the default.

I see two shapes for the option: a second boolean parameter on each setter, or a setting on the view. The parameter would mean four more public methods and a flag repeated at every call, although whether a label carries several icons is a property of the label and hardly changes from call to call. I prefer one setter, setKeepOtherDrawables, backed by a boolean field that starts false. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I leave it out.

The four endings then differ only in which position they fill, so I move that step into one private method, showOnSide, which takes the drawable and its index. It starts from getCompoundDrawables when keeping is on and from an empty four-element array otherwise, puts the drawable at its index and passes all four on. The order is left, top, right, bottom, the same order setCompoundDrawables takes its arguments in. Drawables that are carried over already have bounds, and showOnSide does not touch them, so they stay the size they were.

Take a view showing A on the left and B on the right, and call setLeftDrawable(C). Today the final call is setCompoundDrawables(C, null, null, null) and B disappears. With keeping off, the new array is four nulls with C at index 0, so the arguments are identical. With keeping on, the array starts as A, null, B, null, becomes C, null, B, null, and B stays on screen.

Null deserves a thought, because it is the natural way to take an icon away. On the same view, setRightDrawable(null) today passes four nulls and removes A as well as B. With keeping on, only index 2 becomes null and A remains. Clearing one side therefore needs no extra method. Turning the setting on or off changes nothing already displayed; it only matters at the next side setter call. The comment above the setters states the clearing as unconditional, so it has to mention the setting.

A test should pin the default first: with left and right filled, setLeftDrawable leaves index 2 null. With keeping on, it should check each of the four setters against a view with all sides filled, comparing the other three entries by identity and checking that their bounds are unchanged, since a wrong index would be the easiest mistake here. One more case should pass null with keeping on and expect only that side to empty.

@@ -26,6 +26,11 @@
      * and the setters then fall back to intrinsic size.
      */
     private Point[] compoundSizes = new Point[4];
+
+    /**
+     * Whether a side setter leaves the drawables on the other three sides in place.
+     */
+    private boolean keepOtherDrawables = false;
     
     public CompoundTextView(Context context) {
         super(context);
@@ -68,8 +73,28 @@
     }
 
     /**
-     * Each side setter passes null for the other three sides, so calling one removes any drawables
-     * shown on the other sides.
+     * Chooses what the side setters do with drawables already shown on the other sides. When keep
+     * is true, a side setter replaces only its own side, and passing it null empties only that
+     * side. When keep is false, which is the default, the other sides are cleared. This affects
+     * later setter calls only; what is shown now does not change.
+     */
+    public void setKeepOtherDrawables(boolean keep) {
+        keepOtherDrawables = keep;
+    }
+
+    /**
+     * Shows the drawable on the side at index: left 0, top 1, right 2, bottom 3. Drawables kept on
+     * the other sides already have their bounds, so they are passed on untouched.
+     */
+    private void showOnSide(Drawable drawable, int index) {
+        Drawable[] drawables = keepOtherDrawables ? getCompoundDrawables() : new Drawable[4];
+        drawables[index] = drawable;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Unless setKeepOtherDrawables(true) was called, each side setter passes null for the other
+     * three sides, so calling one removes any drawables shown there.
      */
     public void setBottomDrawable(Drawable bottomDrawable) {
         Point p = compoundSizes[3];
@@ -79,7 +104,7 @@
             setBounds(bottomDrawable, p.x, p.y);
         }
         
-        setCompoundDrawables(null, null, null, bottomDrawable);
+        showOnSide(bottomDrawable, 3);
         
     }
     
@@ -91,7 +116,7 @@
             setBounds(leftDrawable, p.x, p.y);
         }
         
-        setCompoundDrawables(leftDrawable, null, null, null);
+        showOnSide(leftDrawable, 0);
     }
     
     public void setRightDrawable(Drawable rightDrawable) {
@@ -102,7 +127,7 @@
             setBounds(rightDrawable, p.x, p.y);
         }
         
-        setCompoundDrawables(null, null, rightDrawable, null);
+        showOnSide(rightDrawable, 2);
     }
     
     public void setTopDrawable(Drawable topDrawable) {
@@ -113,7 +138,7 @@
             setBounds(topDrawable, p.x, p.y);
         }
         
-        setCompoundDrawables(null, topDrawable, null, null);
+        showOnSide(topDrawable, 1);
     }
 
     public CompoundTextView(Context context, AttributeSet attrs) {
